The USB file carries a minimum and a maximum address line, but this dialog ignores both. It programs whatever current address it reads and advances it past the maximum, held only by a fixed 1A prefix. It also always writes 00 as the first octet, and a malformed address line makes the done handler throw after the device has already been programmed.

Addresses should be handed out only inside the range the file declares, using all six octets. An address outside that range, or one that cannot be read, should never be programmed, and the user should get the existing error dialog instead.

Today the dialog receives four strings from its caller: the file path, the current address, and the minimum and maximum lines. The minimum and maximum are only kept so that `WriteMacToUsb` can write them back in front of the new current address. Nothing ever compares an address with them. The only limit is inside `MacPlus`. It strips the colons, drops the first two hex digits with `substring(2)`, parses the remaining ten digits, adds one and accepts the result only while it is below 0x1B00000000. The result is then rebuilt with a hard-coded "00:" in front.

That gives three concrete faults. First, the maximum line has no effect on the increment. Say the file holds current 00:1A:00:00:0F:FF and maximum 00:1A:00:00:0F:FF. `MacPlus` yields 0x1A00001000, which is below 0x1B00000000, so the file is rewritten with 00:1A:00:00:10:00. The next run will program that address even though the file says it is outside the pool.

Second, the first octet is thrown away. For 02:1A:00:00:00:FF, `substring(2)` leaves "1A000000FF", the sum is 0x1A00000100, and the file receives 00:1A:00:00:01:00. That is a different address from the one the file intended.

Third, there is no format check. A current line that is not hex makes `Long.parseLong` throw inside `RwDoneReceiver.onReceive`. That happens after the settings service has already programmed the device, and before the receiver is unregistered.

I want the range to be the file's own. The minimum and maximum lines are parsed once in the constructor into two long fields. An address is acceptable only if it is non-negative, not above the maximum, and not below the minimum.

Parsing gets one small helper. It trims the string, removes colons and accepts exactly twelve hex digits, then parses them as one 48-bit value. Anything else returns -1. The regular expression check means `Long.parseLong` never sees a sign or stray characters, so it cannot throw. Using -1 as the "unreadable" marker also works naturally in the range check, because it is below any valid value.

Formatting gets a second helper. It reuses the existing `getHexMacString` for shifts 40 down to 0 and joins the six octets with colons. Since `getHexMacString` already masks to eight bits and pads to two upper-case digits, it works unchanged for the extra octet.

For an unreadable maximum line I keep the old behaviour rather than refusing everything. The upper bound falls back to 0x001AFFFFFFFF, which is exactly the last address the old `0x1B00000000` test allowed with the forced 00 first octet. An unreadable minimum stays at -1, so no lower limit applies. A minimum above the maximum simply means no address fits, and the existing error dialog covers that.

`MacPlus` keeps its name and its contract of returning null when no next address fits. Now it parses all six octets, checks that the parse succeeded and that the value plus one is in range, and formats the sum with the first octet preserved. The examples change as follows:
- 00:1A:00:00:00:FF with a wide range still becomes 00:1A:00:00:01:00, as before.
- 02:1A:00:00:00:FF with a maximum of 02:1A:00:00:FF:FF becomes 02:1A:00:00:01:00 instead of being rewritten into the 00 block.
- 00:1A:00:00:0F:FF with the maximum at that same address gives null.

The null path in `RwDoneReceiver` is untouched. `WriteMacToUsb` returns false, the spinner is cancelled and error dialog 0 appears, and the file keeps the current address. Only the comment next to the null check needs to say "range" instead of "1A prefix".

The other half is refusing to program a bad address at all. In `onClick`, before the service intent is built, the current address is parsed and range-checked. If it fails, the address is not sent. Instead the dialog shows the same error dialog 0 the receiver uses when the pool runs out, and the host activity ends through that dialog's own quit broadcast.

One detail matters on this path. The done receiver was registered on the caller's context in the constructor, and no done broadcast will ever come now. So it has to be unregistered here, or it stays registered on the host activity. There is no double unregister: the receiver only unregisters itself inside `onReceive`, and that cannot run because the service was never started. The positive button of an AlertDialog dismisses the dialog, so a second click cannot reach this code either.

I considered showing a new message for the out-of-range case. That would need a new string resource outside this class, so error dialog 0 is the honest choice with what exists. Its meaning, that no usable address is left in the file, fits both cases.

I also considered keeping the 1A prefix as an extra ceiling next to the maximum. But the file's maximum line is the authority, and a pool that legitimately crosses into the next prefix should work. The prefix now only serves as the fallback when the maximum line is unreadable.

Some behaviour stays as it is. When the current address equals the maximum, it is still programmed, and the receiver then finds no successor and shows error dialog 0 with the file unchanged. That matches what happens today at 00:1A:FF:FF:FF:FF. The three-line file layout also stays the same: minimum and maximum written back verbatim, then the new address without a trailing newline. So `RwMacInUsb` reads the result exactly as before.

The class comment at the top of the file must mention the range check before programming. The comment in `MacPlus` about the 1A prefix has to describe the new rule and examples.

A test should pin down several cases:
- `MacPlus` on 00:1A:00:00:00:FF gives 00:1A:00:00:01:00.
- A non-zero first octet is preserved.
- Reaching one past the maximum gives null.
- A malformed address gives null without throwing.
- An unreadable maximum falls back to the 00:1A limit, so 00:1A:FF:FF:FF:FF gives null.
- A current address below the minimum, above the maximum, or unreadable never starts the settings service.

@@ -1,9 +1,11 @@
 /*
  * Confirm dialog for the address read from the USB file. Pressing its button hands the address to
- * a settings service and shows a spinner. When the done broadcast registered in the constructor
- * arrives, the address plus one is written back to the file behind the minimum and maximum lines.
- * On success it broadcasts USBMAC_DIALOG_QUIT for the host activity; if no next address fits, it
- * shows error dialog 0 instead.
+ * a settings service and shows a spinner, provided the address lies within the minimum and maximum
+ * lines of the file; otherwise error dialog 0 is shown and nothing is programmed. When the done
+ * broadcast registered in the constructor arrives, the address plus one is written back to the
+ * file behind the minimum and maximum lines.
+ * On success it broadcasts USBMAC_DIALOG_QUIT for the host activity; if no next address fits in
+ * that range, it shows error dialog 0 instead.
  */
 package com.eltavan.upgrade;
 
@@ -33,7 +35,13 @@
     private ProgressDialog waitDialog = null;
     private String minMac;
     private String maxMac;
+    // the minimum and maximum lines as 48-bit values, -1 for an unreadable minimum
+    private long minMacValue;
+    private long maxMacValue;
     private RwDoneReceiver doneReceiver;
+
+    // upper limit when the maximum line cannot be read: the last address of the 00:1A prefix
+    private static final long PREFIX_MAX_MAC = 0x001AFFFFFFFFL;
         
     public MasterRwMacInUsb(Context context,String path,String mac,String min,String max) {
         super(context);
@@ -43,6 +51,10 @@
         macString = mac;
         minMac = min;
         maxMac = max;
+        minMacValue = parseMac(min);
+        maxMacValue = parseMac(max);
+        if (maxMacValue < 0) // unreadable maximum: keep the old 1A prefix limit
+            maxMacValue = PREFIX_MAX_MAC;
         buildDialog(context);
         
         //creating the waitdialog and register the done receiver.
@@ -102,6 +114,13 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case BUTTON_POSITIVE:
+                if (!isInRange(parseMac(macString))) {
+                    // The address lies outside the minimum and maximum lines or cannot be read,
+                    // so it is not programmed. No done broadcast will come, so drop the receiver.
+                    context.unregisterReceiver(doneReceiver);
+                    new MasterErrorDialog(context, 0);
+                    break;
+                }
                 Intent i = new Intent();
                 // The address is sent as the MacAddress extra to a service in the system settings
                 // package; its answer is expected as the broadcast RwDoneReceiver listens for.
@@ -139,26 +158,48 @@
         return val;
     }
 
+    private long parseMac(String mac) {
+        if (mac == null)
+            return -1;
+        // six octets of two hex digits, colons optional, e.g. 00:1A:00:00:00:FF
+        String macHex = mac.trim().replaceAll(":", "");
+        if (!macHex.matches("[0-9A-Fa-f]{12}"))
+            return -1;
+        return Long.parseLong(macHex, 16);
+    }
+
+    private String formatMac(long value) {
+        return getHexMacString(value, 40) + ":" + getHexMacString(value, 32) + ":"
+                + getHexMacString(value, 24) + ":" + getHexMacString(value, 16) + ":"
+                + getHexMacString(value, 8) + ":" + getHexMacString(value, 0);
+    }
+
+    private boolean isInRange(long value) {
+        // an unreadable address (-1) or one above the maximum never fits
+        if (value < 0 || value > maxMacValue)
+            return false;
+        return value >= minMacValue;
+    }
+
     private String MacPlus(String oldmac) {
-        // translate hex string to long
-        String macHex = oldmac.replaceAll(":", "").substring(2);
-        long macValue = Long.parseLong(macHex, 16) + 1;
+        // translate the six octets to a long, -1 if they cannot be read
+        long macValue = parseMac(oldmac);
         
         String newmac = null;
         
-        // the incremented value must stay within the 1A prefix
-        if (macValue < 0x1B00000000L) {
-            // Rebuilt from the five low octets with 00 in front: 0x1A00000100 becomes
-            // 00:1A:00:00:01:00. From 00:1A:FF:FF:FF:FF the sum reaches 0x1B00000000, so null is
+        // the incremented value must stay within the minimum and maximum lines
+        if (macValue >= 0 && isInRange(macValue + 1)) {
+            // Rebuilt from all six octets, so the first octet is kept: 02:1A:00:00:00:FF becomes
+            // 02:1A:00:00:01:00. One past the maximum line, or for an unreadable address, null is
             // returned.
-            newmac = "00:"+getHexMacString(macValue, 32)+":"+getHexMacString(macValue,24)+":"+getHexMacString(macValue,16)+":"+getHexMacString(macValue,8)+":"+getHexMacString(macValue,0);
+            newmac = formatMac(macValue + 1);
         }
 
         return newmac;   
     } 
 
     private boolean WriteMacToUsb(String mac) {
-        if (mac == null) // no next address within the 1A prefix
+        if (mac == null) // no next address within the minimum and maximum lines
             return false;
         try {
             // The file is overwritten in the same three-line layout RwMacInUsb reads: minimum,
